In the navigator list, the only sign of the current choice is the check mark icon. That icon carries no description, so someone using a screen reader hears the navigator names with nothing to say which one is in use, or that the rows form a choice at all.

Rows that can be chosen should be announced as options of a single choice, with the current one reported as checked. A navigator that is not installed cannot be picked by tapping, so it should not be offered as an option unless it is already the current one. Appearance and tap handling must stay as they are.

When a row is bound, `rightBlock` is chosen by comparing `selectedNavigator` with `item.navigator`. On a match the row gets an `IconCell` whose image is `Drawables.icSelected`, and the binding code sets nothing else on that icon. The selection therefore exists only as a picture. The click listener goes on `cell.compoundRoot`, so that is most likely the view a screen reader focuses, and nothing there says that the row is one of several options or that it is the current one.

The state has to be reported on the view that receives the tap, because that is where a user learns what activating the row does. A content description on the check mark would be the smallest alternative, but it needs a new translated text. It would also say nothing on the unselected rows, so a user could not tell that they are alternatives. The platform already has a vocabulary for this: a node that is checkable, is checked or not, and has the class name of `RadioButton`. Screen readers phrase that in the user's own language, so I need no strings.

I also considered setting `isSelected` on the root view. That flag belongs to the drawable state, so a background or text colour with a selected variant could change its look, and the appearance is supposed to stay the same. An `AccessibilityDelegateCompat` only affects what is reported to accessibility services. It calls `super` first, so the standard node information is filled in before I add to it.

Not every row should be a radio button. The file's opening comment says that tapping an installed item marks it selected, while taps on items that are not installed are only passed on. Announcing a missing app as an unchecked option would promise something that the tap does not do. The selected navigator can be one that is not installed, though, and the `when` puts selection ahead of install state for exactly that case. The rule for being checkable is therefore `isSelected || item.isInstalled`, and the checked state is `isSelected` alone.

I compute `isSelected` once, before the `when`, and use it both for the check mark and for the accessibility state. Two separate comparisons could drift apart later, and then the icon and the announcement would disagree. The order of the cases does not change, so each row still gets the same right block as today.

Row views are recycled, so a delegate must not keep the state of an earlier item. I set a new one on every bind, including for rows that are not checkable, where it returns right after the `super` call. A row that moves from the selected navigator to a missing one therefore loses its checked state. The opening comment also says that a tap on an installed item redraws every row, so the old and the new choice both get fresh delegates without any extra notification.

Take navigator A, installed and selected, and navigator B, not installed. Today A gets the check mark and B gets the `StringRes2.notInstalled` label, and the binding code marks neither as checkable. With the new lines A reports a radio button with checked true, while B keeps its standard node information and the same label. If B is the selected one instead, it reports checked true even though `isInstalled` is false, and A reports checkable with checked false. If `selectedNavigator` is null, every installed row is checkable and none is checked.

A test should bind rows for those combinations, create the node information from `compoundRoot`, and check the class name, `isCheckable` and `isChecked`. It should also rebind one holder from a selected item to a missing one, since stale state is the likeliest regression. `RecyclerView` can put its own delegate on item views, so if `compoundRoot` is itself the item's root view, a check on a device with a screen reader running is worthwhile. The screens that use the adapter pass the same constructor argument and the same `NavigationItem` values as before, so they need no change.

@@ -3,6 +3,8 @@
  * selected. Each bind builds a logo block, a title block and a right block chosen from the
  * selection and install state. Tapping an installed item marks it selected and redraws every row,
  * then the tap is passed to the listener; taps on items that are not installed are passed on too.
+ * Accessibility services see the rows that can be chosen as radio buttons, with the selected one
+ * reported as checked.
  */
 package navigation
 
@@ -10,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.locale.getStringSafe
@@ -66,11 +72,14 @@
         val mainBlock = MainTextCell(context)
         mainBlock.mainTextView.text = getStringSafe(context, item.navigator.titleRes)
 
+        // Drives both the check mark and the state reported to accessibility services.
+        val isSelected = selectedNavigator == item.navigator
+
         // The order of cases matters: selection wins over install state, so a selected navigator
         // shows the check mark even when isInstalled is false; otherwise a missing app gets a
         // coloured label, and anything else gets a plain block.
         val rightBlock: BaseModuleCellBlock<out ViewBinding> = when {
-            selectedNavigator == item.navigator -> {
+            isSelected -> {
                 IconCell(context).also {
                     it.imageView.setImageResource(Drawables.icSelected)
                 }
@@ -93,6 +102,16 @@
         // and position 2 does not.
         if (position < currentList.size - 1) cell.showBottomMediumDivider()
 
+        // Set on every bind, also for rows that are not checkable, so that a recycled row never
+        // keeps the state of the item it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            cell.compoundRoot,
+            ChoiceAccessibilityDelegate(
+                isCheckable = isSelected || item.isInstalled,
+                isChecked = isSelected
+            )
+        )
+
         // The item and position are captured when the row is bound.
         cell.compoundRoot.setOnClickListener { view ->
             onItemClick(item, this, view, position)
@@ -104,6 +123,24 @@
         val isInstalled: Boolean
     )
 
+    /**
+     * Reports a row as one option of a single choice. A row that is not checkable keeps its
+     * standard node information, because tapping it does not select it.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isCheckable: Boolean,
+        private val isChecked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isCheckable) return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     class BindingViewHolder(
         val binding: CellBinding
     ) : RecyclerView.ViewHolder(binding.root)
